The assistant chat's expired-session test covers only a session that is already gone when the first message is sent. A chat left open after some questions can also lose its session, and no test checks that case. We want coverage showing that the next question still gets its own answer, and that the server's conversation keeps the earlier exchange and holds every message exactly once.

The present `messageAfterTheSessionExpiredIsStillAnswered` opens a chat, sets `invocationQuery` to "s-expired" straight away and sends one question. The refused send is therefore the first send of the conversation. The test then checks the newest row's text and nothing else. If recovery discarded the earlier exchange, or recorded the repeated question twice, this test would still pass, because it has no earlier exchange and does not look at the server's transcript.

I want a second case where a question is answered first, the session expires, and another question follows in the same chat. The present wait condition is not safe for that. It ends when row 0 has the assistant as `SENDER` and `messageSending` is false, and both already hold once the first answer has arrived. Suppose the first answer is "You have 1 request: Printer jam." and the second question is about tasks. If the condition is evaluated before the new question reaches the list, the wait returns at once and the check compares the old answer with "You have no tasks.". The click probably adds the question row immediately, but the test should not depend on that.

So I put sending and waiting into a small `ask` helper that takes the question and the expected reply, and waits until row 0 holds that reply's text and `messageSending` is false. In the example above, the old answer no longer satisfies the wait, which continues until "You have no tasks." is the newest row. Comparing row 0 with the row from before the click would be an alternative, but a chat that has no messages yet may have no row 0 to read. The cost of waiting for the text is that a wrong answer shows up as a wait that never succeeds instead of an `assertEquals` difference, so I put the question in the wait's label. The helper only suits questions whose replies differ from the one before, which is true here.

The existing expiry test moves to the same helper and loses no check: the reply text and `messageSending` are part of the wait, and the sender is asserted afterwards. For its single question the outcome is the same as today, and it still covers expiry before anything has been said.

The new test should pin down the server's side as well as the newest row. It compares the default account's transcript with a list of four messages: the first question, its answer, the second question and its answer, in that order. A lost first exchange would shorten that list, and a question recorded on both the refused and the repeated send would lengthen it. This relies on the stand-in server not recording a message that it refuses, which is probably so but still has to be checked when the test first runs. I do not assert a new value for `invocationQuery`, because how the client renews its session is its own business; what matters is that the conversation continues.

@@ -75,10 +75,23 @@
         val chat = openChat()
         // The server no longer knows the chat's session, so the send is refused with INVALID_DATA.
         ZiaSdkConstants.invocationQuery = "s-expired"
-        chat.viewHolder.inputEditText.setText("How many tasks do I have?")
-        chat.viewHolder.inputContainer.performClick()
-        session.waitFor("reply") { row(chat, 0)["SENDER"] == "zia" && !chat.messageSending }
-        assertEquals("You have no tasks.", row(chat, 0)["MESSAGE"])
+        ask(chat, "How many tasks do I have?", "You have no tasks.")
+    }
+
+    @Test
+    fun sessionExpiringMidConversationKeepsTheEarlierExchange() {
+        session.enableAssistant()
+        session.createRequests("Printer jam")
+        val chat = openChat()
+        ask(chat, "How many requests do I have?", "You have 1 request: Printer jam.")
+        // The chat stays open while its session expires, so only the second question is refused.
+        ZiaSdkConstants.invocationQuery = "s-expired"
+        ask(chat, "How many tasks do I have?", "You have no tasks.")
+        // Each message is in the conversation once: the refused send left no second copy.
+        assertEquals(
+            listOf("How many requests do I have?", "You have 1 request: Printer jam.",
+                "How many tasks do I have?", "You have no tasks."),
+            zia.transcript(AccountsServer.DEFAULT_ACCOUNT).map { it.get("message").asString })
     }
 
     @Test
@@ -107,6 +120,14 @@
         return chat
     }
 
+    /** Sends [question] and waits for [reply] by its text, as an earlier answer may still be the newest row. */
+    private fun ask(chat: ChatActivity, question: String, reply: String) {
+        chat.viewHolder.inputEditText.setText(question)
+        chat.viewHolder.inputContainer.performClick()
+        session.waitFor("reply to: $question") { row(chat, 0)["MESSAGE"] == reply && !chat.messageSending }
+        assertEquals("zia", row(chat, 0)["SENDER"])
+    }
+
     private fun row(chat: ChatActivity, index: Int) = chat.messageAdapter.mapMessages[index] as Map<*, *>
 
     private fun texts(view: View): List<String> = when (view) {
